When a pending type 4 entry carries a key that is not a number, building the flags upload fails with a NumberFormatException thrown straight out of the constructor. One malformed entry therefore stops every other pending flag (plain ids, keys, thread ids, other thread entries) from reaching the server, and the caller cannot tell which entry was to blame. Callers need a way to ask for such entries to be left out of the request and handed back to them, while the existing constructor keeps today's strict behaviour.

The action builds one JSONObject from a PendingEventIds. First the plain lists go under 'd', 's' and 'us'. Then addThreadLists walks pendingIds.entries and sorts each entry into one of four lists. The sort depends on whether the type is 4 and whether the subtype is 1. For type 4 the key becomes a number through Long.parseLong and lands in the 'thg' array. Every other type keeps its string key and lands in 'thl'.

The comment above that loop already states the weakness: a non-numeric key throws NumberFormatException, and the constructor does not catch it. The constructor only catches JSONException. The runtime exception therefore escapes, and the caller gets no action at all. A null key fails the same way, because Long.parseLong(null) also throws NumberFormatException.

The cost is out of proportion to the cause. The plain id lists have already been written by the time the loop runs, and any well-formed thread entries ahead of the bad one have already been sorted into their lists. All of them are thrown away because of one entry. The sync adapter simply calls new EventFlagsUploadAction(pending) without a try block. If the pending store keeps handing back the same bad entry, the flags upload probably keeps failing on every pass. Nothing in this class tells the caller which entry is bad.

I want an opt-in mode for this. In that mode a type 4 entry whose key does not parse is left out of the body, a warning goes to the log, and the entry is remembered so the caller can inspect it afterwards. A caller could then drop it from the pending store, for example. The existing one-argument constructor should behave exactly as it does now, strict and throwing. The only caller uses that constructor, and I do not want its behaviour to change beneath it.

I considered two other approaches. The first is to catch NumberFormatException in the constructor next to the JSONException. That would leave payload null, and it would still discard every valid entry. The second is to send the bad key as a string under 'thl'. That changes what the server receives for a type 4 entry, and the server expects 'thg' to hold numeric group ids. Skipping the entry keeps the wire format untouched: every array holds the same kinds of values it holds today, and only the bad entry is missing.

The option is a boolean passed through a new two-argument constructor. The one-argument constructor delegates to it with false. I keep the flag in a final field rather than passing it into addThreadLists. That method is public and final with a fixed signature, so its parameters stay as they are, and it reads the field instead.

The parsing moves into a small private helper, parseGroupId. It tries Long.parseLong on the entry's key. On NumberFormatException it rethrows the same exception when skipping is off, so the strict path keeps the same exception type and message. When skipping is on, it logs a warning with the key, adds the entry to a rejected list, and returns null. The loop checks for null and moves on with continue before it looks at the subtype, so a rejected entry reaches neither the destination list nor the origin list.

The rejected entries live in a final ArrayList that is initialised at its declaration. Field initialisers run in the two-argument constructor before its body, so the list already exists when addThreadLists runs. Callers read it through getRejectedEntries, which wraps it in Collections.unmodifiableList. That is why java.util.Collections joins the imports. In strict mode the list is always empty, because the exception leaves before anything is added to it.

The existing conditions on the lists already cover the edge cases. If every destination-side type 4 entry is rejected and there is no destination string key, both destination lists are empty, and the existing check leaves out the 'a' object entirely. The same holds for 'ua'. If every entry of every kind is rejected and the plain lists are empty, the body is {}, just as it is today for an empty PendingEventIds. The outer entries.isEmpty() check still guards the whole block, since rejection happens inside the loop.

Here is an example with three entries: type 4 subtype 1 with key "12", type 4 subtype 2 with key "abc", and type 2 subtype 1 with key "x". Today the loop adds 12 to the destination ids and then throws NumberFormatException on "abc", and the caller gets nothing. With skipping enabled, 12 goes to the destination ids and "x" to the destination keys. The "abc" entry is rejected, so the origin lists stay empty. The body holds "a" with thl ["x"] and thg [12], and there is no "ua" key. getRejectedEntries returns a list holding only the "abc" entry. With the one-argument constructor the same input still throws exactly as before.

A second example is a single type 4 subtype 2 entry with a null key, built with skipping on. Long.parseLong(null) throws NumberFormatException, the helper catches it, and the entry is recorded. The payload is {}, and the warning logs the key as "null".

The interplay with JSONException stays as it was. If a put fails after some entries have been rejected, payload stays null as the field comment promises, and the rejected list still holds what it collected. That is harmless. Two comments no longer hold, though. The comment above the loop says a non-numeric key always escapes the constructor, which is now true only in strict mode. The class header says nothing about the option. I am rewriting the loop comment and adding one sentence to the header. The payload comment and the constructor's catch comment stay accurate as written.

addThreadLists remains public. A caller that invokes it again on the same instance with skipping on would append the same rejected entries a second time. Nothing calls it that way today, and the constructor calls it once, so I am leaving that alone rather than adding bookkeeping.

A test should pin down four things. The one-argument constructor still throws NumberFormatException on a key like "abc". The two-argument constructor with false behaves the same way. With true, the mixed example produces 'a' with the expected arrays, produces no 'ua', and reports exactly the one rejected entry. A payload made only of rejected entries serialises to {}. A test should also check that the list returned by getRejectedEntries cannot be modified.

@@ -4,7 +4,8 @@
  * addThreadLists. getEntity later serializes that object. Each list is written only when it has
  * entries, so an empty PendingEventIds produces the body {}. Requests carry Basic authorization
  * built from the stored user name and password, and parseResponse reports OK for any reply it is
- * given.
+ * given. By default a type 4 entry whose key is not a number makes the constructor throw; callers
+ * can instead ask for such entries to be skipped and read them back from getRejectedEntries.
  */
 package app.events.sync2;
 
@@ -16,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,12 +55,35 @@
     private static final String EXTENDED_BASIC_LISTS_KEYS = "ids";
 
     /**
+     * When true, type 4 entries whose key is not a number are left out of the body instead of
+     * failing with a NumberFormatException.
+     */
+    private final boolean skipMalformedGroupKeys;
+
+    /**
+     * Type 4 entries left out of the body because their key could not be parsed. Only filled when
+     * skipMalformedGroupKeys is true.
+     */
+    private final List<PendingEventIds.PendingEntry> rejectedEntries = new ArrayList<PendingEventIds.PendingEntry>();
+
+    /**
      * Assigned only after both builders finish without a JSONException, so a failure leaves it
      * null instead of half filled.
      */
     public JSONObject payload;
     
     public EventFlagsUploadAction(PendingEventIds pendingIds) {
+        this(pendingIds, false);
+    }
+
+    /**
+     * @param pendingIds
+     * @param skipMalformedGroupKeys when true, type 4 entries whose key is not a number are left
+     *            out of the body and collected in getRejectedEntries instead of making the
+     *            constructor throw a NumberFormatException
+     */
+    public EventFlagsUploadAction(PendingEventIds pendingIds, boolean skipMalformedGroupKeys) {
+        this.skipMalformedGroupKeys = skipMalformedGroupKeys;
         
         JSONObject object = new JSONObject();
         
@@ -120,15 +145,20 @@
             final List<Long> originIdsThl = new ArrayList<Long>();
 
             // Entries are split two ways. For type 4 the key is parsed with Long.parseLong; a
-            // non-numeric key throws NumberFormatException, which the constructor does not catch.
-            // Other types keep the string key. Subtype 1 goes to the destination lists and every
-            // other subtype to the origin lists.
+            // non-numeric key throws NumberFormatException, which the constructor does not catch,
+            // unless skipMalformedGroupKeys is set, in which case the entry is left out and
+            // recorded as rejected. Other types keep the string key. Subtype 1 goes to the
+            // destination lists and every other subtype to the origin lists.
             for (PendingEventIds.PendingEntry entry : pendingIds.entries) {
                 if (entry.type == 4) {
+                    Long groupId = parseGroupId(entry);
+                    if (groupId == null) {
+                        continue;
+                    }
                     if (entry.subtype == 1) {
-                        destinationIdsThl.add(Long.parseLong(entry.key));
+                        destinationIdsThl.add(groupId);
                     } else {
-                        originIdsThl.add(Long.parseLong(entry.key));
+                        originIdsThl.add(groupId);
                     }
                 } else {
                     if (entry.subtype == 1) {
@@ -165,6 +195,32 @@
             }
         }
         
+    }
+
+    /**
+     * Returns the type 4 entries that were left out of the body because their key is not a
+     * number. Always empty unless the action was built with skipMalformedGroupKeys set.
+     */
+    public List<PendingEventIds.PendingEntry> getRejectedEntries() {
+        return Collections.unmodifiableList(rejectedEntries);
+    }
+
+    /**
+     * Parses the key of a type 4 entry. When the key is not a number, rethrows the
+     * NumberFormatException unless skipMalformedGroupKeys is set; then the entry is recorded as
+     * rejected and null is returned.
+     */
+    private Long parseGroupId(PendingEventIds.PendingEntry entry) {
+        try {
+            return Long.parseLong(entry.key);
+        } catch (NumberFormatException e) {
+            if (!skipMalformedGroupKeys) {
+                throw e;
+            }
+            Log.w(TAG, "Skipping entry with non-numeric group key: " + entry.key);
+            rejectedEntries.add(entry);
+            return null;
+        }
     }
 
     @Override
